Tapping the subscription management link crashes the app on devices where no app can open the link. This happens, for example, when no browser or store app is installed, or when they are disabled. The tap should do nothing in that case and the app should keep running.

In the subscription variant, onClick logs "sub_info_link_click" and builds the subscriptions URL with the package name appended. It wraps that URL in an ACTION_VIEW intent and hands it to fragment.startActivity. If nothing on the device can handle that intent, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception escapes from the span's click handler back into the text view's touch handling and kills the process. Stripped-down devices, work profiles and users who have disabled their browser can all hit this when no other app handles the link. A link on an info screen should never be able to crash the app.

I could check beforehand with intent.resolveActivity and the package manager. On newer Android versions, though, package visibility rules can make that lookup return null even when a browser exists, unless the manifest declares queries. That would silently disable a link that would have worked. Catching ActivityNotFoundException around the actual startActivity call reacts only to the real failure and needs nothing else in the manifest. The catch is narrow on purpose. Other runtime errors still surface, and the detached-fragment failure from requireContext, which the earlier comment describes, stays as it is.

The click event is still logged before the attempt, so analytics keep counting taps as they do today. When the page cannot open, the click is simply dropped. The only change a caller can observe is that onClick now returns normally where it used to throw. The LinkTarget variant and updateDrawState are untouched. The only other change needed is the import of ActivityNotFoundException. I also extend the comment above startActivity so it explains the dropped click.

Take a package "a.b" on a device with a browser. Today and afterwards the intent carries a URL ending in "?package=a.b" and the page opens on top of the fragment's activity. On a device with no handler, today onClick throws ActivityNotFoundException after logging the event. Afterwards it logs the event and returns with nothing opened. A test should cover both: with no resolving activity, onClick completes without throwing; with a resolving activity, the started intent has ACTION_VIEW and that URL.

@@ -12,6 +12,7 @@
 
 import text.LinkTarget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -61,8 +62,14 @@
             Intrinsics.checkNotNullParameter(link, "link");
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
             // The intent is started from the fragment, so the view page opens on top of the
-            // fragment's activity.
-            fragment.startActivity(intent);
+            // fragment's activity. A device may have no app that can view the link (no browser
+            // and no store app, or both disabled); startActivity then throws, and letting that
+            // escape from a click handler would take the whole app down, so the click is dropped.
+            try {
+               fragment.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+               // Nothing can show the page; ignore the click.
+            }
             return;
          default:
             ((LinkTarget) this.target).getClass();
